The hand prompt in SingleAnswerView fails silently. If no correct answer view is registered, nothing plays and the timer is not started from here. If the answer is not visible on screen, the hand can land in the wrong place, and overlapping prompts may start timing more than once. None of this leaves a trace, so a stuck or misplaced prompt is hard to diagnose from a device log. Please make the prompt's skips, placement, start, end and suspicious situations readable in logcat, including which quiz layout is involved. What the prompt does on screen and when timing starts must stay the same.

The prompt is a chain of steps that ends in startTiming: an answer view is registered, a hand animation is placed over it, the animation plays, and its end callback removes the view and starts the timer. When any link breaks, the visible symptom is a question that never starts timing or a hand pointing at nothing. The present lines write nothing to the log at any of those steps, so all the failures look alike from outside.

The plainest case is the one the class comment admits: without setCorrectAnswerView first, the prompt does nothing. Since startTiming is called from the end callback, doing nothing also means that timing does not begin by this route. I put a warning in an else branch that closes the existing condition, and it states both facts, that no view is registered and that timing is not started from here. The class comment has to change with it, because "does nothing" is no longer quite true.

The placement code has a quieter weakness. Both getGlobalVisibleRect calls return a boolean, and both results are dropped. The platform returns false when a view has no size yet or is clipped away entirely, and for a view of zero width or height it leaves the passed Rect untouched. The arithmetic then carries on with numbers that mean nothing. I keep both results in locals and warn if either is false, naming which one failed.

Take the example in the comment, an answer at (300,500) in a container whose origin is (0,200), and give the answer a size of 200 by 200. The rect after the offset runs from (300,300) to (500,500), its horizontal centre is 400, and on a screen where 14dp is 42 pixels setX receives 358. Today that number is computed and never shown. With the new lines the same 358 is set, and a debug line reports it as 358.0 together with the local rect, so I can compare the hand with the answer directly.

Now take the same container with an answer that has not been laid out. The rect stays at zero, the offset turns it into a point at (0,-200), and setX receives -42. The hand is added partly off the left edge and the present lines say nothing. Under the new lines the position is still -42, but a warning comes first with answer visible=false and the container's own result, and the debug line after addView shows the odd coordinate.

I considered returning early or postponing the prompt when the answer is not visible. That would be a change of behaviour: today the animation is still handed to showLottieByRaw, and its end is what leads to startTiming. Skipping it could leave a question without a running timer, which is worse than a misplaced hand. So the conditions are only reported, and the calls to addView, removeView and startTiming keep their order and arguments.

Overlapping prompts deserve the most care. If a prompt is requested while the earlier animation view still exists, that view is reused, yet a new listener is passed to showLottieByRaw all the same. Whether the utility then fires both listeners has to be checked, but if it does, the first end callback sets lottieAnimationView to null and the second one calls removeView with null and startTiming again. I warn when the view is reused, and I warn again in the end callback if the field is already null. The second check must run before the removal, because afterwards the field is always null.

For the start and end messages I want elapsed time, since a slow or missing start is a different fault from a missing end. I take SystemClock.elapsedRealtime() just before showLottieByRaw and hold it in a final local. A field would be the obvious alternative, but with two overlapping prompts the later request would overwrite the earlier one, whereas each listener that captures its own local reports its own time. The elapsed clock also does not jump when the user changes the wall clock.

The setter gets one check too. The hand is positioned when its view is created, so registering a different answer while that view is showing leaves it at the old place. Registering the same view again is harmless and stays quiet. ChoiceQuestionLayout registers an image view through this setter and also overrides showPromptLottie, so it probably sees the prompt messages only if it delegates to this implementation, which still needs checking. The signature does not change, so its calls are unaffected. Because this class is abstract, a fixed tag alone would not tell which layout is speaking, so two small private helpers prefix each message with the runtime class name. Ordinary progress goes out at debug level and suspicious states at warning level; prompts are rare enough that building the strings costs nothing that matters.

A test under an Android test environment that captures log output should pin down three things: a prompt without an answer view gives one warning and no startTiming call, an answer of zero size gives the visibility warning while the animation view is still added, and a normal prompt gives placement, start and end messages with exactly one startTiming call. It should also check that firing the end callback twice warns the second time and still calls startTiming, because that result is deliberately left as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a hand animation over whichever view a subclass registers as the correct answer, then
  * calls the inherited startTiming once the animation ends. setCorrectAnswerView must run before
- * showPromptLottie, otherwise the prompt does nothing. The animation view is created on demand and
+ * showPromptLottie, otherwise it only logs a warning. The animation view is created on demand and
  * placed in this container's own coordinates. It is removed and dropped when the animation ends,
  * so the next prompt builds and positions a fresh one.
  */
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 import com.talvirio.funquiz.R;
 
 public abstract class SingleAnswerView<T> extends BaseQuizView<T> {
+
+    private static final String TAG = "SingleAnswerView";
 
     protected boolean mCompleted;
 
@@ -53,9 +57,16 @@
                 // Global rects are in screen coordinates; subtracting this container's global
                 // origin moves the answer rect into local coordinates, e.g. an answer at (300,500)
                 // in a container whose origin is (0,200) becomes (300,300).
-                mCorrectAnswerView.getGlobalVisibleRect(rect);
+                boolean answerVisible = mCorrectAnswerView.getGlobalVisibleRect(rect);
                 Point origin = new Point();
-                getGlobalVisibleRect(new Rect(), origin);
+                boolean containerVisible = getGlobalVisibleRect(new Rect(), origin);
+                // A false result means the rect or the origin cannot be trusted, so the hand may
+                // end up away from the answer.
+                if (!answerVisible || !containerVisible) {
+                    warnPrompt("prompt position is unreliable: answer visible=" + answerVisible
+                            + ", container visible=" + containerVisible
+                            + ", answer=" + mCorrectAnswerView);
+                }
                 rect.offset(-origin.x, -origin.y);
                 // Puts the animation's top-left corner 14dp up and left of the answer's centre.
                 lottieAnimationView.setX((rect.left + rect.right) / 2 - Dimensions.dip2px(14));
@@ -67,15 +78,29 @@
                 ly.height = Dimensions.dip2px(100);
                 lottieAnimationView.setLayoutParams(ly);
                 addView(lottieAnimationView);
+                logPrompt("prompt added at " + lottieAnimationView.getX() + ", "
+                        + lottieAnimationView.getY() + " for answer at " + rect);
+            } else {
+                warnPrompt("prompt requested while the previous one is still showing, reusing its view at "
+                        + lottieAnimationView.getX() + ", " + lottieAnimationView.getY());
             }
+            // Kept per call rather than in a field, so overlapping prompts report their own times.
+            final long requestedAt = SystemClock.elapsedRealtime();
             LottieAnimatorUtil.showLottieByRaw(lottieAnimationView, R.raw.hand, 2, new LottieAnimatorUtil.OnLottieAnimatorListener() {
                 @Override
                 public void onAnimationStart() {
-
+                    logPrompt("prompt started "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                 }
 
                 @Override
                 public void onAnimationEnd() {
+                    logPrompt("prompt ended "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+                    // Must be checked before the removal below, which always clears the field.
+                    if (lottieAnimationView == null) {
+                        warnPrompt("prompt view was already removed by an earlier end, timing is started again");
+                    }
                     // Removing and nulling the view makes the next prompt recompute its position,
                     // and the timer starts only after the prompt has finished playing.
                     removeView(lottieAnimationView);
@@ -84,10 +109,26 @@
                 }
             });
 
+        } else {
+            warnPrompt("prompt skipped, no correct answer view is registered; timing is not started from here");
         }
     }
 
+    // The runtime class name tells which quiz layout the message comes from.
+    private void logPrompt(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void warnPrompt(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public void setCorrectAnswerView(View correctAnswerView) {
+        // The hand is positioned only when its view is created, so it does not follow the change.
+        if (lottieAnimationView != null && correctAnswerView != mCorrectAnswerView) {
+            warnPrompt("correct answer changed while a prompt is showing, the hand stays where it is; new answer="
+                    + correctAnswerView);
+        }
         mCorrectAnswerView = correctAnswerView;
     }
 
